A single horizontal drag currently triggers onHorizontalScroll again for every scroll event past the threshold, so one swipe can turn several pages. A long vertical scroll that drifts sideways counts as a swipe too, and so can a second finger that stays down after the first one lifts.

Each gesture should report at most one swipe, in the direction held when it is recognised, and isHorizontalSwipe should then stay true until that gesture ends. Gestures that are first mainly vertical, or that lose their starting finger, must never report. The 250 pixel distance stays.

Today isHorizontalSwipe is a pure function of two positions with a side effect attached. It subtracts e1.x from e2.x, and whenever the absolute difference exceeds SWIPE_THRESHOLD it invokes onHorizontalScroll and returns true. NestedScrollGestureListener calls it from its scroll handling, which runs for each movement of the finger. So the callback answers the question "is the finger far from its start right now", while a listener that turns pages needs to know that a swipe has just happened.

A concrete drag shows the repetition. Suppose the finger goes down at x 100, y 200 and the following scroll events arrive at x 360 and x 400, with y staying near 200. The present lines compute 260 and then 300, both above 250, and invoke the callback with true twice. If the finger then returns to x 300, the difference is 200 and the function returns false, although this is still the same gesture. With the new lines the first of these events settles the gesture and invokes the callback once, and the other two only return true.

The second weakness is that y is never read. A finger that starts at x 100, y 100 and ends at x 360, y 900 has scrolled a list vertically, yet the horizontal difference of 260 passes the threshold and is reported as a swipe to the right. I want the axis to be decided when either distance first exceeds the threshold, with the larger one winning. In this example the vertical distance of 800 beats 260 even if both positions arrive in one step, so nothing is reported. A tie is not clearly horizontal, so it is rejected as well.

That decision has to hold for the rest of the gesture. If I only compared the two distances on every event, a scroll of 300 pixels down followed by 400 pixels sideways would still become a swipe in the middle of a list scroll. So I keep a small state with three values: undecided, horizontal and rejected. Only an undecided gesture is measured. The cost is that someone who drags right and then far back to the left within one touch gets only the first direction, where the present lines report both. I accept that, because one touch should move a pager by one step.

The state needs a reliable point at which to reset. Resetting on ACTION_DOWN in a touch listener is the obvious option, but it would tie this class to the order in which its collaborators see the event, and the same touch may well reach more than one listener or detector. MotionEvent.downTime fits better: it is carried by e1 and stays constant for the gesture. When it differs from the remembered value, a new gesture has begun. If two detectors process the same touch, they then share one decision, and the second gets the same return value without a second callback. The remembered value starts at -1, which no real down time takes.

Multi-touch needs care too. The x property reads pointer index 0, and after the first finger lifts, index 0 belongs to whichever finger remains. If the first finger went down at x 100 and the second rests at x 500, the next movement of the second finger gives a difference of about 400 and a false swipe. I therefore look up the pointer id of e1 in the end event and measure that pointer. If it is missing, I reject the gesture instead of leaving it undecided, because a later finger can be given the freed id and would otherwise be compared with a start that is not its own.

I set the state before invoking onHorizontalScroll. If the listener does something that leads back into isHorizontalSwipe during the same touch, the gesture is already settled and cannot report twice. The signature stays as it is, so the existing call with e1 and a nullable e2 still compiles. The non-null assertion on e2 stays at the top, so a null end event fails as it does now, even for a settled gesture. A recognised gesture now keeps returning true when the finger comes back towards its start, so the gesture listener goes on claiming it.

The threshold remains 250 pixels and the comparison remains strict, so a horizontal distance of exactly 250 still does not count. I considered scaling the distance by screen density, but that would change how far every user has to swipe, and it is a separate decision. The comment on the constant does need to change, because the same distance now applies along y as well.

Tests should feed constructed MotionEvents with a shared down time. They should pin one callback for several events past the threshold, the right direction for both signs, and true after the finger returns. They should also pin no callback for a vertical drag that later drifts sideways or for a lost starting finger, and a fresh report once the down time changes.

@@ -2,7 +2,8 @@
  * FrameLayout that watches touches in itself and its children for horizontal swipes and reports
  * their direction through onHorizontalScroll. addView attaches a listener to each child as it is
  * added: RecyclerView children get an item touch listener, and any other child gets a touch
- * listener. isHorizontalSwipe decides whether a gesture counts.
+ * listener. isHorizontalSwipe decides whether a gesture counts, and a gesture is reported at most
+ * once.
  */
 package com.calvodex.pam360.feature.common.view
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives true when the finger moved right, that is, when the end x is greater than the start
-     * x.
+     * x. Called at most once per gesture, at the moment the swipe is recognised; a later change of
+     * direction within the same gesture is not reported.
      */
     var onHorizontalScroll: ((isForward: Boolean) -> Unit)? = null
 
@@ -41,29 +43,66 @@
         fun onHorizontalScrolled()
     }
 
+    /** What is known about a gesture. Once it leaves UNDECIDED it stays settled until it ends. */
+    private enum class SwipeState { UNDECIDED, HORIZONTAL, REJECTED }
+
+    private var swipeState = SwipeState.UNDECIDED
+
+    /** Down time of the gesture that swipeState belongs to. */
+    private var gestureDownTime = NO_GESTURE
+
     init {
         setOnTouchListener(NestedScrollTouchListener(this, 1))
     }
 
     companion object {
         /**
-         * Measured in pixels along x.
+         * Measured in pixels. The axis on which a gesture first exceeds it decides the gesture.
          */
         private const val SWIPE_THRESHOLD = 250f
+
+        private const val NO_GESTURE = -1L
     }
 
+    /**
+     * Returns true from the moment the gesture started by e1 is recognised as a horizontal swipe
+     * until that gesture ends.
+     */
     fun isHorizontalSwipe(
         e1: MotionEvent,
         e2: MotionEvent?
     ): Boolean {
         // e2 must be non-null, or this throws a NullPointerException.
-        val diff: Float = e2!!.x - e1.x
-        // A start at x 100 and an end at x 400 give a difference of 300. That passes the threshold
-        // and invokes the callback with true.
-        return if (abs(diff) > SWIPE_THRESHOLD) {
-            onHorizontalScroll?.invoke(diff > 0)
-            true
-        } else false
+        val end: MotionEvent = e2!!
+        // All events of one gesture share their down time, so a new value means a new gesture.
+        if (e1.downTime != gestureDownTime) {
+            gestureDownTime = e1.downTime
+            swipeState = SwipeState.UNDECIDED
+        }
+        if (swipeState == SwipeState.UNDECIDED) {
+            settleGesture(e1, end)
+        }
+        return swipeState == SwipeState.HORIZONTAL
+    }
+
+    private fun settleGesture(start: MotionEvent, end: MotionEvent) {
+        // Follow the finger that started the gesture; another one may have taken over index 0.
+        val pointerIndex = end.findPointerIndex(start.getPointerId(0))
+        if (pointerIndex < 0) {
+            swipeState = SwipeState.REJECTED
+            return
+        }
+        val diffX: Float = end.getX(pointerIndex) - start.x
+        val diffY: Float = end.getY(pointerIndex) - start.y
+        if (abs(diffX) <= SWIPE_THRESHOLD && abs(diffY) <= SWIPE_THRESHOLD) return
+        // A start at x 100 and an end at x 400 give a diffX of 300. With a smaller diffY that is a
+        // swipe and invokes the callback with true.
+        if (abs(diffX) > abs(diffY)) {
+            swipeState = SwipeState.HORIZONTAL
+            onHorizontalScroll?.invoke(diffX > 0)
+        } else {
+            swipeState = SwipeState.REJECTED
+        }
     }
 
     /**
